The test's title promises that pull-up loads more only when enabled at the bottom, but it sets the bottom flag to true before the first pull-up. The bottom callback could be ignored entirely and the test would still pass. Nothing checks that a second pull-up during a running load is refused, or that load-more works again after it stops. The test should cover these on the load side, as it already does for refresh.

The refresh half of the test covers three cases. A pull-down when the top callback says the content is not at the top must not refresh. One at the top refreshes. A second pull-down while that refresh runs is refused. The load half has no matching structure. `bottom = true` is set before any pull-up, and the comment under it admits that from then on only the enable flag decides. So the lambda passed to `setOnBottomLoadMoreTime` is never asked to block anything. If the view ignored that callback, or treated any pull-up as being at the bottom, every assertion about `loads` would still hold. That is a defect in the test: it claims a condition it never exercises.

The fix is a step that mirrors the first refresh step. Load-more is enabled while `bottom` is still false, a 600-to-100 pull-up is sent, and `loads` must stay 0 with the message "not at the bottom". `top` is true at that point. So I also assert that `refreshes` stays at 1, which confirms the pull-up is not mistaken for a pull-down. After that, `bottom = true` and the existing disabled/enabled pair follow unchanged. Only the comment changes from "already true" to "now true", because the flag is now set after an earlier pull-up. I could instead split this into a second test method with a fresh view. But the file's header says the steps run in order and depend on earlier state. The gap is in this sequence, so the case belongs in it.

The second gap comes after the first load. Today the next drag is a pull-down that checks refreshes stay at 1. Before it, I add a second pull-up that must leave `loads` at 1, mirroring "no second refresh while one runs". At the end, I also check that `stopLoadMore` really clears the running load: a pull-up right after it must bring `loads` to 2. Then load-more is stopped again so that the existing final pull-down still refreshes and reaches 2. A last assertion checks that this pull-down leaves `loads` at 2.

For the added bottom-false step, the present sequence never sends a pull-up with `bottom` false. Under the new sequence that pull-up, with load enabled, must leave `loads` 0 and `refreshes` 1. A view that ignores the callback would reach `loads` 1 and fail here, where today it passes. At the end, the present test ends at `refreshes` 2 with `loads` 1. The new test also requires `loads` 2 from the pull-up between the two stops, and `loads` still 2 after the final pull-down.

Nothing is loosened. Every existing assertion keeps its value and message. The final "count reaches 2" check still runs after a `stopLoadMore`, and its comment is reworded only because that stop now follows a second load. Calling `setPullLoadEnable(true)` before the disabled step probably just toggles the footer, and the following `setPullLoadEnable(false)` restores what the old sequence relied on. No new imports are needed. The only calls used are `drag`, `setPullLoadEnable`, `stopLoadMore` and `assertEquals`, all already in the file.

@@ -83,19 +83,34 @@
         view.stopRefresh();
         assertTrue(view.getLastRefreshTime() > 0);
 
+        // With load-more enabled but bottom still false, the view is told its content is not at
+        // the bottom, so a pull-up must not load. This is the step where the bottom callback,
+        // not the enable flag, is what blocks the load.
+        view.setPullLoadEnable(true);
+        drag(view, 600, 100);
+        assertEquals("not at the bottom", 0, loads);
+        assertEquals("a pull-up does not refresh", 1, refreshes);
         bottom = true;
-        // bottom is already true, so only the enable flag decides whether the pull-up loads.
+        // bottom is now true, so only the enable flag decides whether the pull-up loads.
         view.setPullLoadEnable(false);
         drag(view, 600, 100);
         assertEquals("load-more disabled", 0, loads);
         view.setPullLoadEnable(true);
         drag(view, 600, 100);
         assertEquals(1, loads);
+        drag(view, 600, 100);
+        assertEquals("no second load while one runs", 1, loads);
         drag(view, 100, 600);
         assertEquals("no refresh while loading more", 1, refreshes);
-        // Once load-more stops, a pull-down at the top refreshes again and the count reaches 2.
+        // Once load-more stops, another pull-up at the bottom loads again, which shows the stop
+        // really cleared the running load.
+        view.stopLoadMore();
+        drag(view, 600, 100);
+        assertEquals(2, loads);
+        // Once that load stops too, a pull-down at the top refreshes again and the count reaches 2.
         view.stopLoadMore();
         drag(view, 100, 600);
         assertEquals(2, refreshes);
+        assertEquals("a pull-down does not load", 2, loads);
     }
 }
